Sharing a product from the details screen's menu sends only a fixed link, so friends cannot tell which product is meant or what the group deal is. The shared post should also carry the product's name, group price and team size once these have loaded.

The share branch in `onMenu` builds its `ShareLinkContent` from `setContentUrl` with a hard-coded address and then calls `build()`. Nothing in that chain depends on the product on screen, so sharing any two products produces identical content. For a group purchase this is a real gap, because the person sharing wants others to join a specific deal.

The link is a constant, and I know of no product page address to put in its place, so I leave it alone. `ShareLinkContent.Builder` has `setQuote`, which attaches text to the link, and that suits a short description. A separate `getShareQuote` composes the text and keeps the nested click handler short. It uses the `fighting_price` and `people` string resources, so the wording follows the app's language and needs no new translations.

The handler calls `getShareQuote` when Share is tapped, not when the menu opens, so details that arrive while the menu is open are still picked up. The menu can be used before the product has loaded, when `goodsDetailsBean` is null. In that case the quote is null and the link goes out alone, as it does today. I treat an empty `goods_name` the same way, since a price without a product name would only confuse. The comment on `onMenu` says that index 1 shares a link, so it should mention the quote too.

Take a product named "Tea set" with a price of 12 and a `group_num` of 3. At present the content holds only the link. With the quote, it also holds "Tea set", a space, the `fighting_price` text, "$12", and then 3 with the `people` text in full-width brackets. A test should pin down that composed string, and a null result both for a missing bean and for an empty name. It is also worth checking on a device how the share dialog displays the quote.

@@ -421,9 +421,24 @@
     }
 
     /**
+     * Text shared along with the link: the product's name, its group price and the team size. It
+     * is null, so that only the link is shared, until the details have loaded or when the product
+     * has no name.
+     */
+    private fun getShareQuote(): String? {
+        val details = goodsDetailsBean ?: return null
+        val name = details.goods_name
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return name + " " + resources.getString(R.string.fighting_price) + "$" + details.getPrice() +
+                "（" + details.group_num + resources.getString(R.string.people) + "）"
+    }
+
+    /**
      * Opens a two-item drop-down under imageSet: index 0 is Message and index 1 is Share. Only
-     * index 1 has an action, which shares a link through the Facebook dialog when that dialog can
-     * show link content.
+     * index 1 has an action, which shares a link with the getShareQuote text through the Facebook
+     * dialog when that dialog can show link content.
      */
     private fun onMenu() {
         val trm = TopRightMenu(mContext as Activity)
@@ -443,6 +458,7 @@
                             if (ShareDialog.canShow(ShareLinkContent::class.java)) {
                                 val linkContent = ShareLinkContent.Builder()
                                         .setContentUrl(Uri.parse("http://f5.market.mi-img.com/download/AppStore/0fc2225aed3f146e9103a7872a639cc7b9508e3af/com.calvira.oso.apk"))
+                                        .setQuote(getShareQuote())
                                         .build()
                                 shareDialog!!.show(linkContent)
                             }
